When the routine detail screen misbehaves, nothing records how its state got there. Copying the state is silent, so a flag that never resets or a deletion mark set by accident leaves no trace. A state that claims more runs but holds no cursor stops paging without a word, and a missing run list fails with an exception that does not say where the null came from. Make copies diagnosable: optional detail on what changed, a warning when paging becomes stuck, and a clear failure text. Routine contents, run contents and cursors must stay out of the logs.

The copy method is where a new routine detail state is derived from an old one, and it does so in silence. It resolves each field except isNotFound from the mask, checks the run list and returns a fresh object. If the screen later shows a spinner that never ends, the only evidence is the final state. I want the step itself to be able to say what it changed, because that is the one place where the old and the new values sit side by side.

The mask makes this more pressing than it would be for named setters. A call passes twelve values after the old state and then a number, and most of those values are placeholders that the mask tells copy to ignore. The load-more path, for instance, passes 16319, which is 16383 without bit 64, and the prompt-saving path passes 14335, which is 16383 without bit 2048. One wrong bit quietly changes a different field, and reading the call does not make that obvious.

There is a second silent failure in the data itself. The code that loads further runs goes ahead only when the cursor is not null, nothing is already loading and runsHasMore is true. A state with runsHasMore true and a null cursor therefore promises more pages that can never be fetched. Nothing throws and nothing is reported; the list simply stops. That combination deserves a warning, since it probably points to an inconsistent page response or a wrong mask.

The third gap is the null check. Today runs.getClass() is called purely to throw when the chosen list is null. The exception type is right, but the statement says nothing about the mask or about which side supplied the null. The two cases lead to different culprits: either the caller passed a null list with bit 8 clear, or the old state already carried one and bit 8 kept it. I keep NullPointerException at the same point and give it a text that separates the two.

For the change report I compare the old state with the finished new one instead of decoding the mask. A mask only tells me which arguments were consulted, not whether a value moved: clearing bit 64 and passing true while loading is already true changes nothing. Comparing results also covers deleted, which has bit 512 in the comment yet no argument of its own in the signature. If a caller leaves that bit clear by mistake, a flip of deleted shows up by name.

Writing both states out in full would be simpler, but the header says toString covers all fourteen fields, so it would pull the routine and every run into the log. That is noisy, and a routine probably carries the user's prompt. So the routine and the cursor are described only as set or null, and the runs only by their count. The flags, the failure kind and the toggle message are printed as values, because they are what a reader needs to follow the sequence.

Levels matter because copy runs on every state change. The field report goes out at FINE, and its text is built only after isLoggable confirms that someone wants it, so the ordinary cost is a level check and a small paging comparison. The paging message is a warning, as it describes a state that should not arise. I use java.util.logging since it belongs to the standard library and needs nothing new from the rest of the program.

The warning must not repeat itself. Once a state is stuck, every later copy that toggles some unrelated flag would carry the condition along, and a warning each time would bury the first and most useful one. I therefore warn only when the new state is stuck and the old one is not. If a later page repairs the cursor and the problem returns, the warning comes back, which is what I want.

Take the load-more call with mask 16319 and true for the loading argument, on a state where nothing is loading. Under the present lines it returns the new state and leaves no record. Under the new ones it returns a state with the same values, and with FINE enabled the log reads "Routine detail copy changed isLoadingMoreRuns=false -> true". If that flag was already true, the text ends in "changed nothing", which is a useful hint of a redundant call.

For the failure, take mask 16375, which is 16383 without bit 8, and a null list. At present the getClass call throws a NullPointerException with no word from us about the cause. Afterwards the same exception type says "runs is null after copy with mask 16375, taken from the argument". For paging, take mask 16327 with twenty runs, runsHasMore true and a null cursor, starting from an empty state without more pages: today that passes unnoticed, and afterwards it raises one warning ending in "runs=20".

Some edge cases shape the details. The public constructor does not guard its list as copy does, so an old state may hold null runs while a call replaces them, and that call works today. The report must not turn it into a failure, so counting tolerates null and prints it as such. Routine and runs are compared by reference, which is cheap and reports a replacement even when the contents match; a cursor is compared by value, so a shift from one cursor to another reads as set -> set.

A copy is not yet a published state. The caller hands the result to a flow, and the result may still be dropped or computed again if the flow retries, so two identical reports are possible. For that reason the texts speak of a copy and not of the current state. I also have to check whether any caller sets runsHasMore in one copy and the cursor in a later one, since that would raise the warning for a passing condition; it probably does not happen, as both come with the same page.

Tests should attach a handler to the class's logger and pin a few things: the FINE text for a single flag, silence on the default path when FINE is off, one warning on entering the stuck state and none on the next unrelated copy, and both forms of the null text. A further case should pass a cursor with recognisable content and assert that it never appears in any record. The comments on the header and on copy also need a mention of the logging, so the behaviour is not a surprise to the next reader.

@@ -2,7 +2,9 @@
  * An immutable value holding a routine, a paged list of its runs with a cursor and a has-more
  * flag, and progress and outcome flags for loading more runs, toggling status, deleting and saving
  * the prompt. New values come from copy, which takes a bit mask that chooses which fields keep
- * their old values. equals, hashCode and toString each cover all fourteen fields.
+ * their old values. equals, hashCode and toString each cover all fourteen fields. copy also logs
+ * which fields it changed and warns when paging gets stuck, without logging the routine, the runs
+ * or the cursor themselves.
  */
 package unnamed;
 
@@ -10,8 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RoutineDetailState {
+    /**
+     * Field changes go out at FINE, a stuck run list at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RoutineDetailState.class.getName());
+
     public final RoutineItem routine;
     public final ButtonKind initialFailureKind;
     public final boolean isNotFound;
@@ -63,6 +72,9 @@
      * 2 initialFailureKind, 8 runs, 16 runsHasMore, 32 cursor, 64 loading more, 128 toggling, 256
      * deleting, 512 deleted, 1024 deleteFailed, 2048 saving, 4096 promptSaved, 8192 toggleMessage.
      * For example, i = 16383 with bit 8 cleared replaces only runs.
+     *
+     * The fields that really changed are logged at FINE. A warning is logged when the new state has
+     * more runs to load but no cursor to load them with, and the old state did not.
      */
     public static RoutineDetailState copy(RoutineDetailState routineDetailState, RoutineItem routineItem, ButtonKind actionKind, ArrayList arrayList, boolean newRunsHasMore, String newRunsNextCursor, boolean newIsLoadingMoreRuns, boolean newIsTogglingStatus, boolean newIsDeleting, boolean newDeleteFailed, boolean newIsSavingPrompt, boolean newPromptSaved, ToggleMessage newToggleMessage, int i) {
         RoutineItem routine = (i & 1) != 0 ? routineDetailState.routine : routineItem;
@@ -84,10 +96,86 @@
         boolean promptSaved = (i & 4096) != 0 ? routineDetailState.promptSaved : newPromptSaved;
         ToggleMessage toggleMessage = (i & 8192) != 0 ? routineDetailState.toggleMessage : newToggleMessage;
         routineDetailState.getClass();
-        // Throws NullPointerException when the chosen runs is null, for example when bit 8 is
-        // clear and a null list is passed.
-        runs.getClass();
-        return new RoutineDetailState(routine, initialFailureKind, isNotFound, runs, runsHasMore, runsNextCursor, isLoadingMoreRuns, isTogglingStatus, isDeleting, deleted, deleteFailed, isSavingPrompt, promptSaved, toggleMessage);
+        // The chosen runs is null when bit 8 is clear and a null list is passed, or when bit 8 is
+        // set and the old state already held null. The text tells the two apart.
+        if (runs == null) {
+            throw new NullPointerException("runs is null after copy with mask " + i + ((i & 8) != 0 ? ", kept from the old state" : ", taken from the argument"));
+        }
+        RoutineDetailState next = new RoutineDetailState(routine, initialFailureKind, isNotFound, runs, runsHasMore, runsNextCursor, isLoadingMoreRuns, isTogglingStatus, isDeleting, deleted, deleteFailed, isSavingPrompt, promptSaved, toggleMessage);
+        logCopy(routineDetailState, next);
+        return next;
+    }
+
+    /**
+     * Reports the outcome of a copy. The caller may still discard the new state, so the texts speak
+     * of a copy and not of the current state.
+     */
+    private static void logCopy(RoutineDetailState previous, RoutineDetailState next) {
+        // Warns on entry only, so later copies that carry the condition along stay quiet.
+        if (next.isPagingStuck() && !previous.isPagingStuck()) {
+            LOGGER.warning("Routine detail copy has runsHasMore but no runsNextCursor, more runs cannot be loaded: runs=" + next.runs.size());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routine detail copy changed " + next.describeChanges(previous));
+        }
+    }
+
+    private boolean isPagingStuck() {
+        return this.runsHasMore && this.runsNextCursor == null;
+    }
+
+    /**
+     * Lists the fields that differ from previous as "name=old -> new". The routine and the cursor
+     * appear only as set or null and the runs only as a count, to keep their contents out of the
+     * log. isNotFound is left out because copy always carries it over.
+     */
+    private String describeChanges(RoutineDetailState previous) {
+        StringBuilder sb = new StringBuilder();
+        if (previous.routine != this.routine) {
+            appendChange(sb, "routine", presence(previous.routine), presence(this.routine));
+        }
+        if (previous.initialFailureKind != this.initialFailureKind) {
+            appendChange(sb, "initialFailureKind", previous.initialFailureKind, this.initialFailureKind);
+        }
+        if (previous.runs != this.runs) {
+            appendChange(sb, "runs", itemCount(previous.runs), itemCount(this.runs));
+        }
+        appendFlagChange(sb, "runsHasMore", previous.runsHasMore, this.runsHasMore);
+        if (!ChatNotificationSupport.objectsEqual(previous.runsNextCursor, this.runsNextCursor)) {
+            appendChange(sb, "runsNextCursor", presence(previous.runsNextCursor), presence(this.runsNextCursor));
+        }
+        appendFlagChange(sb, "isLoadingMoreRuns", previous.isLoadingMoreRuns, this.isLoadingMoreRuns);
+        appendFlagChange(sb, "isTogglingStatus", previous.isTogglingStatus, this.isTogglingStatus);
+        appendFlagChange(sb, "isDeleting", previous.isDeleting, this.isDeleting);
+        appendFlagChange(sb, "deleted", previous.deleted, this.deleted);
+        appendFlagChange(sb, "deleteFailed", previous.deleteFailed, this.deleteFailed);
+        appendFlagChange(sb, "isSavingPrompt", previous.isSavingPrompt, this.isSavingPrompt);
+        appendFlagChange(sb, "promptSaved", previous.promptSaved, this.promptSaved);
+        if (previous.toggleMessage != this.toggleMessage) {
+            appendChange(sb, "toggleMessage", previous.toggleMessage, this.toggleMessage);
+        }
+        return sb.length() == 0 ? "nothing" : sb.toString();
+    }
+
+    private static void appendFlagChange(StringBuilder sb, String field, boolean before, boolean after) {
+        if (before != after) {
+            appendChange(sb, field, before, after);
+        }
+    }
+
+    private static void appendChange(StringBuilder sb, String field, Object before, Object after) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(field).append("=").append(before).append(" -> ").append(after);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    private static String itemCount(List list) {
+        return list == null ? "null" : list.size() + " items";
     }
 
     @Override
